The user level answer from the server carries three tab-separated fields per line: upload time, level and solution. load() keeps only the first two and throws the solution away. Anything that wants to show a user level together with the solution it was uploaded with therefore has nothing to read. The solution should be kept alongside the level and the time, at the same index, and it should also be reachable by level. A line whose solution is empty must still load, with an empty solution, rather than fail or shift the lists out of step.

Today load() walks the rows that get() returns for USERLEVELS_GETPHP. For each row it parses row[0] as a long into the time list and takes row[1] as the level. Both fresh lists are assigned to the fields only after the loop finishes. The class documentation already says the GET answer is upload time, level and solution, separated by tabs. The third field is downloaded, split out, and then dropped.

The matching save() call posts a solution with every level, and BabyUserLevels passes one in. So the server stores the solution, and the client cannot read it back through this class.

The gap is therefore in this class and nowhere else. The class already owns the parsing of this answer and the parallel-list model, so the fix belongs here. I will add a third list, kept parallel to the other two, filled in the same loop and assigned in the same place. Callers can then take entry i of levels, uploadTimes and solutions and know all three came from the same answer line.

There is another shape this could take. The comment on the fields and the shared-index rule suggest that a small record type holding time, level and solution would be tidier than three lists. But getLevels() and getUploadTimes() return ArrayList<String> and ArrayList<Long>, and the caller in BabyUserLevels indexes into them directly, with getUploadTimes().get(i) and getLevels().get(i). Replacing the lists would break that code, and keeping both forms would mean keeping two models in step. A third list follows the pattern the class already has and changes nothing for existing callers, so I take that route.

The edge case that matters is how get() splits lines. It uses line.split("\t"), and its own comment says split drops trailing empty fields. Take a level uploaded with an empty solution: the line "1700000000000\tL2\t" becomes the two-element array ["1700000000000", "L2"]. Reading row[2] unconditionally would throw ArrayIndexOutOfBoundsException. That exception is unchecked and would escape load() for a line that is perfectly valid.

So the solution field has to be read as optional. I will add a small private static helper. It returns the field at an index when the row is long enough and an empty string otherwise. Using "" rather than null keeps the solutions list the same size as levels, with no holes, and the result matches what the server stored. The comment in get() about trailing empty fields will gain a sentence saying that load() relies on this and reads a missing third field as an empty solution.

I leave the handling of row[0] and row[1] exactly as it is. An unparsable time still throws NumberFormatException before any field is assigned. A row with a single field still fails on row[1]. Changing those failure modes is a separate question, and callers may depend on the current behaviour, so this change does not widen the exceptions load() throws.

Here is a worked example. Suppose the answer holds "1700000000000\tL1\t-x/100" and then "1700000000500\tL2\t". Under the present code, uploadTimes becomes [1700000000000, 1700000000500] and levels becomes [L1, L2], and "-x/100" is lost. Under the new code those two lists are identical, and solutions becomes ["-x/100", ""]. The empty solution on the second line neither fails nor shifts the index.

For access I add two methods. The first is getSolutions(). It mirrors getLevels(): it returns the list held now, which a later load() replaces rather than mutates, and its javadoc says so in the same words. The second is getSolution(String level). It is what a caller actually wants when it holds a level string: it finds the first index of that level in levels and returns the solution at that index. It returns null when the level is not among the loaded ones. Null and "" stay distinct: "not loaded" versus "loaded with an empty solution".

The lookup reads both fields into locals before it searches. Otherwise the index could be computed against one list and read from the next. A null argument simply yields null, because split never produces null entries and indexOf(null) finds nothing.

Levels are probably unique on the server, since BabyUserLevels refuses to save a level equal to one already listed. Returning the first match is therefore the natural rule, and the javadoc states it so a duplicate does not surprise anyone.

The comments have to follow the code. The header comment at the top says load() swaps in two parallel lists, upload time and level. That becomes three lists, with the empty-solution rule. The class javadoc gains a sentence saying that all three fields are kept. The comment on the fields names all three lists instead of saying "parallel to uploadTimes". The load() javadoc says "both fields" and will say the lists are assigned together. Nothing about the request itself changes: the address, the timeouts, the POST body and the answer format the server produces are untouched.

A test should pin down several things. After saving level(1) with "-x/100" and level(2) with "|x|+1,5" and calling load(), getSolutions() has the same size as getLevels(). getSolution(level(1)) returns "-x/100". getSolution of a level that was never saved returns null. Against a stub answer whose line ends in a tab, load() succeeds and the solution at that index is the empty string. The time and level at that index still match the line, which checks that the lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Fetches and posts user levels over HTTP. load() reads the GET answer through get(), which splits
- * each non-empty line on tabs, and swaps in two parallel lists, upload time and level, that share
- * one index. save() posts a form through post(). Both go through open(), which passes the address
+ * each non-empty line on tabs, and swaps in three parallel lists, upload time, level and solution,
+ * that share one index. A line whose solution field is empty or missing gives an empty solution.
+ * save() posts a form through post(). Both go through open(), which passes the address
  * through getAddress(), so setting the server property before a call redirects that call.
  */
 package com.badlogic.gdx.baby.level;
@@ -22,7 +23,8 @@
  * The user levels of the game's server: USERLEVELS_GETPHP answers one level a line as upload
  * time (ms), level and solution, separated by tabs; USERLEVELS_SAVEPHP takes a posted level,
  * solution and time. The system property babygraph.server (e.g. http://localhost:8080) replaces
- * the scheme and host of the addresses.
+ * the scheme and host of the addresses. load() keeps all three fields of each line, so a level
+ * can be shown together with the solution it was uploaded with.
  */
 public class BabyUserlevelsLoad {
 
@@ -34,28 +36,38 @@
 	private static final BabyUserlevelsLoad instance = new BabyUserlevelsLoad();
 
 	/**
-	 * Kept parallel to uploadTimes: entry i of each list comes from the same answer line.
+	 * Kept parallel to each other: entry i of levels, uploadTimes and solutions comes from the
+	 * same answer line.
 	 */
 	private ArrayList<String> levels = new ArrayList<String>();
 	private ArrayList<Long> uploadTimes = new ArrayList<Long>();
+	/**
+	 * Empty where the answer line carried no solution, never null, so the list always has the
+	 * same size as levels.
+	 */
+	private ArrayList<String> solutions = new ArrayList<String>();
 
 	public static BabyUserlevelsLoad getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Builds fresh lists and assigns both fields only after every row has parsed, so a failed
-	 * request or an unparsable time leaves the previous lists in place.
+	 * Builds fresh lists and assigns the fields together only after every row has parsed, so a
+	 * failed request or an unparsable time leaves the previous lists in place. The third field of
+	 * each row becomes the solution; a row without it gives an empty solution rather than failing.
 	 */
 	public void load() throws IOException {
 		ArrayList<String> newLevels = new ArrayList<String>();
 		ArrayList<Long> newTimes = new ArrayList<Long>();
+		ArrayList<String> newSolutions = new ArrayList<String>();
 		for (String[] row : get(BabyGraphConstants.USERLEVELS_GETPHP)) {
 			newTimes.add(Long.parseLong(row[0]));
 			newLevels.add(row[1]);
+			newSolutions.add(optionalField(row, 2));
 		}
 		levels = newLevels;
 		uploadTimes = newTimes;
+		solutions = newSolutions;
 	}
 
 	/**
@@ -67,6 +79,25 @@
 
 	public ArrayList<Long> getUploadTimes() {
 		return uploadTimes;
+	}
+
+	/**
+	 * Returns the list held now; a later load() assigns a new list and leaves this one as it was.
+	 * Entry i is the solution uploaded with entry i of getLevels(), or an empty string.
+	 */
+	public ArrayList<String> getSolutions() {
+		return solutions;
+	}
+
+	/**
+	 * The solution uploaded with the first loaded level equal to level, an empty string if that
+	 * level came without one, or null if no loaded level equals it.
+	 */
+	public String getSolution(String level) {
+		ArrayList<String> currentLevels = levels;
+		ArrayList<String> currentSolutions = solutions;
+		int index = currentLevels.indexOf(level);
+		return index < 0 ? null : currentSolutions.get(index);
 	}
 
 	public boolean save(String level, String solution, int time) {
@@ -88,7 +119,8 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Blank lines are skipped, and split also drops trailing empty fields, so a line
-				// ending in a tab yields no empty last field.
+				// ending in a tab yields no empty last field. load() therefore reads a missing
+				// third field as an empty solution.
 				if (line.length() > 0) {
 					rows.add(line.split("\t"));
 				}
@@ -115,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * The field at index of a row from get(), or an empty string when split left it out because
+	 * it was empty at the end of the line.
+	 */
+	private static String optionalField(String[] row, int index) {
+		return index < row.length ? row[index] : "";
+	}
+
 	private static HttpURLConnection open(String address) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(getAddress(address)).openConnection();
 		connection.setConnectTimeout(5000);
